An add-in that contributes a JDK cannot say which VMs the JDK offers. The list is always found by probing the SDK bin directory the first time it is asked for. An add-in with no SDK bin directory always gets an empty list, and one that already knows its VMs still pays for the probe. `setInstalledVMs` is a deliberate no-op, so the list cannot be supplied later either. Add-in JDKs should be able to declare their VM choices when they are created. When none are declared, today's probing should stay exactly as it is.

Today `getInstalledVMs` is the only source of VM choices. It is synchronized and checks the `_VMs` field. If that field is null and `getSDKBinDir()` returns a URL, it asks `JDKUtil.getVMChoices(sdkBin, false)`, probably a look at the files in that directory, and caches the result. If there is no SDK bin directory, nothing is cached and every call returns a fresh `new String[0]`. The class is read-only by design: `setInstalledVMs` and the other setters do nothing. So there is no way in, at construction time or later, for an add-in that knows its VM choices.

The natural fix follows the rest of the class. Every other value is fixed when the object is built, and the VM list should work the same way. I will add a constructor that takes everything the expanded-path constructor takes, plus a `String[] installedVMs`. The expanded-path constructor will delegate to it with null. That is the same pattern the seven-argument constructor already uses when it delegates to the expanded-path one. The seven-argument form, which add-in library lists use, keeps working unchanged because it reaches the new constructor through two delegations with no VMs declared.

I considered making `setInstalledVMs` do something instead. That would break the read-only contract the comments spell out for every setter. It would also let the list change after other code has read it. A constructor argument keeps the object effectively immutable from the outside. I also considered a separate final field for declared VMs that `getInstalledVMs` checks first. That would duplicate the existing cache logic, which already returns `_VMs` whenever it is non-null. Seeding `_VMs` at construction needs no change to the method's control flow. A declared list simply means the probe branch is never entered.

Visibility matters here. `_VMs` is not final, and the getter reads it under the object's lock. A plain write in the constructor would rely on the caller publishing the object safely. One caller does keep add-in JDKs in a synchronized map, but I would rather not depend on that. So the constructor assigns `_VMs` inside `synchronized (this)`. That pairs it with the lock `getInstalledVMs` takes, and the write is guaranteed to be seen by the first call.

The declared array is cloned. The caller's array then cannot change what the JDK reports. Null entries are rejected with an `IllegalArgumentException`, because a null VM name would surface later in choice lists where nothing expects it. An empty array is a valid declaration meaning "this JDK offers no VM choices". It is cached like any other list. That differs from the no-bin-directory case, where each call still retries and gets a fresh empty array. Passing null means "nothing declared" and keeps the old lazy probing exactly as it is.

Here is an example. Take a JDK built with `sdkBinDir` null. Under the present lines, every call to `getInstalledVMs` returns a new zero-length array, because the `sdkBin != null` check fails. Under the new lines, if the add-in passes `{"server", "client"}` as `installedVMs`, the first and every later call return that two-element list, and `JDKUtil.getVMChoices` is never called. If the add-in passes null, or uses any of the older constructors, the result is still a fresh empty array per call, as today.

A second example: a JDK with a real bin directory and no declared VMs still probes once and caches the probe's answer. That is unchanged. With a declared list and the same bin directory, the declared list wins and the directory is not probed at all. That is the point of the option for add-ins that already know the answer.

The deprecated module-path constructor does not set `_VMs`, so the field keeps its default null and that constructor behaves as before. I will not add a VM parameter to it. It is deprecated, and a nine-argument overload with trailing arrays could make existing calls that pass null literals ambiguous.

Several comments become false and need mending. The field comment on `_VMs` says it is written only inside `getInstalledVMs`, but it is now also set at construction. The comment inside `getInstalledVMs` describes only the lazy computation, and its note about returning the cached array should also cover a declared list, since that array is shared in the same way. I will also note on `setInstalledVMs` that declaring VMs at construction is the supported route. The class comment should say briefly that VM choices can be declared.

A test should pin down four things. A declared list is returned even when `getSDKBinDir()` is null. Mutating the array passed to the constructor does not change what `getInstalledVMs` returns. A null entry throws `IllegalArgumentException`. Constructing through the seven-argument form with a null bin directory still yields an empty array.

@@ -13,6 +13,10 @@
 
 /**
  * Add-in which defines a single JDK in the environment.
+ * <p>
+ * The VM choices of the JDK are normally found by probing the SDK bin directory the first time
+ * they are asked for. An add-in that already knows them can declare them when constructing the
+ * JDK, in which case the directory is not probed.
  */
 public final class AddinJDK extends AbstractLibrary implements JDK 
 {
@@ -28,6 +32,25 @@
                     URLPath sourcePath, URLPath expandedSourcePath, URLPath docPath,
                     URL exeURL, VersionNumber version, 
                     URL sdkBinDir)
+    {
+      // No VM choices are declared, so they are found from the SDK bin directory when asked for.
+      this(name, classPath, expandedClassPath, sourcePath, expandedSourcePath, docPath, exeURL,
+           version, sdkBinDir, null);
+    }
+
+    /**
+     * Creates a JDK whose VM choices may be declared up front instead of being found by probing
+     * the SDK bin directory.
+     *
+     * @param installedVMs the VM choices of this JDK, or null to find them from the SDK bin
+     * directory when first asked for. The array is copied. An empty array declares that the JDK
+     * offers no VM choices.
+     * @throws IllegalArgumentException if installedVMs contains a null entry.
+     */
+    public AddinJDK(String name, URLPath classPath, URLPath expandedClassPath, 
+                    URLPath sourcePath, URLPath expandedSourcePath, URLPath docPath,
+                    URL exeURL, VersionNumber version, 
+                    URL sdkBinDir, String[] installedVMs)
     {
       super();
       _name       = name;
@@ -40,6 +63,17 @@
       _exeURL     = exeURL;
       _version    = version;
       _sdkBinDir  = sdkBinDir;
+      if (installedVMs != null) {
+        for (String vm : installedVMs) {
+          if (vm == null) {
+            throw new IllegalArgumentException("installedVMs must not contain null entries");
+          }
+        }
+        // Written under the same lock getInstalledVMs takes, so the declared list is seen there.
+        synchronized (this) {
+          _VMs = installedVMs.clone();
+        }
+      }
     }
     /**
      * Accepts a module path to propagate the path to the class path. It doesn't create a different
@@ -184,8 +218,9 @@
     @Override
     public synchronized String[] getInstalledVMs()
     {
-      // The VM list is computed lazily under the lock. It is cached only when a list is obtained.
-      // With no SDK bin directory, each call tries again and returns a fresh empty array.
+      // The VM list is either declared at construction or computed lazily under the lock. A
+      // computed list is cached only when one is obtained. With neither a declared list nor an
+      // SDK bin directory, each call tries again and returns a fresh empty array.
       if (_VMs == null) {
         // Computed lazily from the SDK bin directory
         URL sdkBin = getSDKBinDir();
@@ -193,8 +228,8 @@
           _VMs = JDKUtil.getVMChoices(sdkBin, false);
         }
       }
-      // The cached array itself is returned, so changes a caller makes to it show up in later
-      // calls.
+      // The held array itself, declared or cached, is returned, so changes a caller makes to it
+      // show up in later calls.
       return _VMs != null ? _VMs : new String[0];
     }
     
@@ -345,7 +380,8 @@
     private final VersionNumber  _version;
     private final URL            _sdkBinDir;
     /**
-     * The only non-final field, written only inside the synchronized getInstalledVMs.
+     * The only non-final field. Set at construction when VM choices are declared, otherwise
+     * written only inside the synchronized getInstalledVMs.
      */
     private String[]             _VMs;
 }
